The red packet tests only cover a single info being applied before opening. Cover the case where a second info is applied first: the reward text and the one request sent should carry only the later info, so stale or mixed details cannot slip through.

The present assertions cover one applied info: the reward text must equal "新人红包 开工红包 今日可领 66 领取 88", and the recorded requests must contain the path whose tag lists the same fields. Nothing there says what happens when a different info arrives before the packet is opened. A view model that kept the first info, or joined the two, could still satisfy both checks. The request check also uses contains, so it is satisfied by a match anywhere in the list and says nothing about an additional request with another tag.

I want a separate case that applies two infos to one fresh model and opens once. The second differs from the first in every field: "周末红包", "明日可领", "打开" and 20. The expected text is then "新人红包 周末红包 明日可领 20 打开 88". If the first info stuck, the text would read "新人红包 开工红包 今日可领 66 领取 88" and the comparison would fail; a mixture fails as well. Changing every field matters, because a shared value would hide a field that was not replaced.

For the request side, a count like the one for config paths is not enough, since the content matters too. I prefer a small companion that returns the red packet paths themselves. The recorded list may already hold paths from earlier activity, so I take its size before opening and compare only what follows. With an empty baseline, asked is 0 and the remainder should be exactly one path, with the later tag and amount=0. Comparing the whole remainder with a one-element list pins down content and number together, which contains cannot do.

Both infos are applied before the opening, so the wait for a non-null reward text is still a sound signal: there is no earlier answer to mistake for the new one. Opening twice on the same model is a different question, and I leave it out. The existing case keeps its checks as they are.

@@ -48,6 +48,12 @@
      */
     private fun configRequests() = BackendServer.requests.count { it.startsWith("/api/config") }
 
+    /**
+     * Lists the red packet requests received so far, so that a test can look at only those sent
+     * after a baseline.
+     */
+    private fun redPacketRequests() = BackendServer.requests.filter { it.startsWith("/api/redpacket") }
+
     @Test
     fun eachLaunchIsCountedOnce() {
         // The key joins a looked-up prefix with the current time formatted by a looked-up pattern,
@@ -88,6 +94,19 @@
         // amount=0.
         assertEquals("新人红包 开工红包 今日可领 66 领取 88", model.rewardTextLive.value)
         assertTrue(BackendServer.requests.contains("/api/redpacket?position=1&tag=开工红包 今日可领 66 领取&amount=0"))
+    }
+
+    @Test
+    fun laterRedPacketInfoReplacesTheEarlierOne() {
+        val model = TimeRedPackageViewModel()
+        model.applyRedPackageInfo(RedPackageInfo("开工红包", "今日可领", "领取", 66))
+        // Every field differs, so a value left over from the first info shows up.
+        model.applyRedPackageInfo(RedPackageInfo("周末红包", "明日可领", "打开", 20))
+        val asked = redPacketRequests().size
+        model.openRedPackage()
+        TestHost.waitFor { model.rewardTextLive.value != null }
+        assertEquals("新人红包 周末红包 明日可领 20 打开 88", model.rewardTextLive.value)
+        assertEquals(listOf("/api/redpacket?position=1&tag=周末红包 明日可领 20 打开&amount=0"), redPacketRequests().drop(asked))
     }
 
     @Test
